The weather page test stops once a fetch has failed and the old values are still on screen. A page that never loads again after one failure would pass. The test should also check that, when the server is reachable again, coming back to the page shows the selected city's hours, days and chart.

The page test ends by comparing binding.shown() with the snapshot in shown and checking that the activity is not finishing. That proves a failed fetch leaves the lists and the chart alone, but nothing after it asks the page to load again. If a failure left WeatherFragment stuck, for example through a loading state that is never cleared, the test would still pass, although the user would be left with old weather.

The recovery step has to expect something different from what the page already shows. If I restarted the server and resumed with the region unchanged, the expected values would equal shown, so a page that fetched nothing would pass too. I therefore switch back to the first city, code 340100, whose full expectation already stands in the test: the first hour's texts 00:00, 阴 and 3°, 24 hours, 15 days and the points in hefei. I give that list a name, so that both checks use the same values.

Take a page that ignores every resume after a failure. Under the present lines, binding.shown() equals shown and the test passes. Under the new lines, the page still holds the other city's values, the wait runs out, and assertEquals fails with both lists in its message. A page that recovers gives hefeiShown, whose first chart point is 1 to 12, and passes. I also check the first day's 晴 again, because shown() carries only the number of days and the chart points, not the texts of the day rows.

Hours and days arrive in separate replies, so the wait must compare the whole of shown() and not only one list. I leave out a check that no toast appears during recovery: a second failure message from the earlier resume could probably still arrive late and make such a check unreliable. Starting WeatherServer again after a stop within one test should work, since the tests probably already do so one after another in the same process, but that still has to be checked.

@@ -89,7 +89,8 @@
         await { binding.recyclerViewDay15.adapter!!.itemCount > 0 && binding.recyclerViewHour24.childCount > 0 }
         // Each pair is one day's (min, max) chart point, 15 in all to match the 15 day items.
         val hefei = listOf(1 to 12, 2 to 11, 0 to 9, -1 to 8, 1 to 10, 3 to 12, 4 to 13, 2 to 9, 0 to 7, -2 to 6, -1 to 8, 1 to 10, 2 to 11, 3 to 12, 2 to 10)
-        assertEquals(listOf(listOf("00:00", "阴", "3°"), 24, 15, hefei), binding.shown())
+        val hefeiShown = listOf(listOf("00:00", "阴", "3°"), 24, 15, hefei)
+        assertEquals(hefeiShown, binding.shown())
         assertEquals("晴", texts(binding.recyclerViewDay15.getChildAt(0))[1])
 
         // Another city: the page shows its values when it comes back.
@@ -110,6 +111,19 @@
         // Compared with the snapshot taken while the server was up, so a failed fetch must leave
         // the lists and the chart as they were.
         assertEquals(shown, binding.shown())
+        assertFalse(page.get().isFinishing)
+
+        // The server is back: one failure must not keep the page from loading again. The region
+        // goes back to the first city, since the values already on screen would match even if the
+        // page fetched nothing.
+        WeatherServer.start()
+        RegionRepository.currentRegion = PcaCode("340100")
+        page.pause().resume()
+        // Compares everything, since the hours and the days come in separate replies.
+        await { binding.shown() == hefeiShown }
+        assertEquals(hefeiShown, binding.shown())
+        // shown() only counts the day items, so the first day's text is checked on its own.
+        assertEquals("晴", texts(binding.recyclerViewDay15.getChildAt(0))[1])
         assertFalse(page.get().isFinishing)
     }
 
